Swiping between the food pages does not move the numbered tabs, so the highlighted tab soon stops matching the page on screen. Tapping the still-highlighted tab then does nothing. After a rotation the tabs also start again at "1". The tab strip should always mark the page being shown, both after a swipe and after the screen is recreated.

The screen keeps its ViewPager and action-bar tabs in step in one direction only. onTabSelected calls viewpager.setCurrentItem(tab.getPosition()), so tapping a tab moves the pager. The OnPageChangeListener, though, has three empty callbacks, and its comment says swipes run no code. A swipe therefore changes the page but leaves the old tab selected. For example, if I start on page 0 and swipe three times, page 3 (the chocolate page) shows while tab "1" is still highlighted. Tapping "1" to go back does nothing, because the action bar treats it as a reselect and onTabReselected is empty. The user has to tap some other tab first.

The natural fix is in onPageSelected, since the listener is already in place. When a page becomes current, it should select the tab at the same index with actionbar.setSelectedNavigationItem. That call fires onTabSelected, which calls setCurrentItem with the index the pager already has. To keep that round trip from doing any work, I only select the tab when getSelectedNavigationIndex differs from the new page. I also check actionbar for null. The listener is attached before actionbar is assigned in onCreate, so the field is unset for a short time, and the existing comment warns that getActionBar can return null. With the new code, the same three swipes select tab "4", and tapping "1" takes the user back to page 0.

Recreation is the other way the strip drifts. On every onCreate the tabs are rebuilt, and adding the first tab selects it. onTabSelected then moves the pager to page 0. So after a rotation the tabs show "1", and the page the user was reading is probably lost or at best out of step. I save viewpager.getCurrentItem() in onSaveInstanceState under a private key. After the tab loop in onCreate, I read it back and select that tab, which also moves the pager through onTabSelected. I only accept values above 0 and below actionbar.getTabCount(). Page 0 is already selected, and a bad value should change nothing. If the user rotates while on page 10 (pizza), tab "11" and page 10 come back together, instead of tab "1".

I prefer this over having the tab listener and page listener each store a separate index. The action bar's own selected index is then the single record of the current page, and the saved bundle holds one int. I don't use the ViewPager's own saved state, because the tabs are rebuilt and select index 0 regardless of it.

The comment above setOnPageChangeListener becomes false and needs rewriting. A test should swipe to a page and check getSelectedNavigationIndex. It should tap the first tab after swiping and check that page 0 shows. It should also recreate the activity on a later page and check that the tab and the page still agree. Back-press counting and the ads stay as they are.

@@ -58,7 +58,7 @@
 
 		viewpager = findViewById(R.id.pager);
 		viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-		// Empty callbacks: swipes between pages run no code here.
+		// Only page selection matters: it keeps the highlighted tab on the page being shown.
 		viewpager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -74,6 +74,11 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
+						// Swiping moves the tab strip along with the page.
+						if (actionbar != null
+								&& actionbar.getSelectedNavigationIndex() != arg0) {
+							actionbar.setSelectedNavigationItem(arg0);
+						}
 
 					}
 				});
@@ -86,6 +91,22 @@
 			actionbar.addTab(actionbar.newTab().setText(String.valueOf(t)).setTabListener(this));
 		}
 
+		// After a rotation or other recreation, reopen the page that was showing.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < actionbar.getTabCount()) {
+				actionbar.setSelectedNavigationItem(page);
+			}
+		}
+
+	}
+
+	private static final String STATE_PAGE = "selected_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
 	}
 
 	class MyAdapter extends FragmentPagerAdapter {
